The forgotten-password tests leave gaps around the code step. Nothing checks that a user who mistypes the SMS code can still enter the right one on the same screen and finish the reset. Nothing checks that an untyped or incomplete code is turned away. The successful case also ends with a login that would pass even if the backend had accepted that password all along, so it doesn't prove the reset changed anything. Please cover recovery after a wrong code, cover unfinished codes, and make the final login real evidence of a reset. Every existing check must stay.

There are two tests over this flow today. One types the code the backend sent, follows the started intent to RegisterThreeActivity, sets newpass9 and logs in with it. The other types a code that is certain to differ from the sent one, expects the toast 验证码校验失败, and expects no started activity. Each submits exactly once, so what the verify screen does on a second submission is never exercised.

That matters because mistyping is the ordinary case for an SMS code. A screen that refuses the wrong code properly but then stays stuck, with its button dead or its old input still being sent, passes both present tests. The user of such a screen can't reset the password at all. The refusal test stops at the point where the user's next action begins.

The second weakness is in the proof at the end of the successful case. It asserts that rxLoginPassword for 13800000001 with newpass9 answers code 0, and the comment says this shows the reset reached the backend. It does so only if the same login would not have answered 0 beforehand. If the stub accepted any password, or the account already had newpass9, the present assertion would still hold and the reset could be doing nothing.

So I want the same login tried on both sides of the submission: a result other than 0 before the new password is sent, and 0 after it. The earlier attempt belongs on the set-password step, just before the password is typed, because by then the code has been checked. That placement also pins down that checking the code alone doesn't change the password. Trying it at the start of the test would say less.

The recovery test needs everything the successful case does after the code is accepted: the class name of the next screen, the carried phone, the LoginFinish extra and the login. Copying that block would leave two versions to keep in step. I would rather split the successful test where the code has been submitted and turn the remainder into a helper that takes the verify screen and the password. The existing assertions stay in their order, and both tests run all of them.

Typing a code, tapping rl_openJourneyWealth and settling is the other repeated piece, so it becomes a small helper too, alongside ones for reading the sent code and for choosing a wrong one. The choice of wrong code keeps its present rule. If the backend sent 000000 the wrong code is 111111, and if it sent 482913 the wrong code is 000000. Both the existing refusal test and the recovery test then get it from one place.

Take 482913 as the sent code and follow the mistake. Under the present lines the refusal test submits 000000, sees the toast and a null started activity, and ends. Under the new lines the recovery test makes the same two checks, then submits 482913 on the same screen object and carries on to a working login with newpass9. A screen that ignores its second tap passes today, but fails in the new test when no intent for the set-password screen turns up.

Now take a backend where newpass9 is already accepted. The present test gets 0 at the end and passes whether or not the reset did anything. With the new check the first login gives 0 where something other than 0 is required, so the test fails before the password is even typed. In the healthy case the first login is refused, the reset goes through, and the second login answers 0.

Unfinished codes come in two forms worth covering: a tap before anything is typed, and a code that lacks its last digit. For 482913 the second is 48291. I take it from the sent code rather than writing a fixed short string, because a correct beginning is the input most likely to slip through a loose comparison. In both cases the requirement is that nothing is started. I leave the message unasserted, since the screen may well turn these away itself with a different text from the backend's, and a guess at that wording would be worth little.

Some assumptions need checking against the rest of the program. A refused login probably comes back as an ordinary answer with a code other than 0; if the service raises an error instead, blockingFirst would throw and the comparison would need another form. The stub backend probably keeps the sent code valid after a wrong attempt. The screen may also guard against quick repeated taps, in which case settle has to last long enough for the second tap to count. I expect all three to hold.

The login helper returns a long, which accepts code whether the field is an int or a long and selects the numeric comparison in both assertEquals and assertNotEquals. The latter needs one more static import from the same JUnit class. I considered also running the whole flow twice with two different passwords, but that relies on what the finished set-password screen leaves behind in the queue of started activities, and it isn't needed to show that the reset takes effect.

The opening comment of the file describes one test for the hand-off and one for the refusal, so it has to be brought in line with the wider set. The shared open helper needs no change, because every new case wants the same start: phone carried over, code requested, agreement ticked. No app code is involved. If the recovery case fails, it points at a real fault in the verify screen or at one of the assumptions above, and either is worth knowing.

@@ -2,13 +2,15 @@
  * Drives the forgotten-password flow from start to finish under Robolectric, against a stub
  * backend that each test starts and stops. The shared open() helper types a phone on the login
  * screen and taps forgot-password. It then builds the verify screen from the intent the login
- * screen started, requests an SMS code and ticks the agreement. Each test then types a code. One
- * checks the hand-off to the set-password step and a working login with the new password; the
- * other checks that a wrong code is refused and nothing is started.
+ * screen started, requests an SMS code and ticks the agreement. Each test then submits the code
+ * step. The right code must lead to the set-password step and to a login that only works once the
+ * password is reset, also when a wrong code was typed first. A wrong, missing or incomplete code
+ * must start nothing.
  */
 package com.fenmero.rice.android.ui.login.mvpverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,47 @@
         return screen;
     }
 
+    /** Read from what the backend sent to this phone, so no test depends on a fixed value. */
+    private static String sentCode() {
+        return BackendServer.backend().lastSmsCode("13800000001");
+    }
+
+    /** Always differs from the code sent: 111111 if the backend sent 000000, otherwise 000000. */
+    private static String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
+    private static void submitCode(VerifyActivity screen, String code) throws InterruptedException {
+        screen.et_securityCode.setText(code);
+        click(screen.rl_openJourneyWealth);
+        settle();
+    }
+
+    /** The code the backend answers a login with; 0 means the password was accepted. */
+    private static long loginResult(String password) {
+        return ApiClient.getFundService().rxLoginPassword(new LoginPassword("13800000001", password)).blockingFirst().code;
+    }
+
     @Test
     public void theCheckedCodeLeadsToANewPassword() throws InterruptedException {
         VerifyActivity screen = open();
         // The toast masks the middle four digits of the phone: 13800000001 shows as 138****0001.
         assertEquals("验证码已发送至138****0001", ShadowToast.getTextOfLatestToast());
-        // The code is read from what the backend sent to this phone, so the test does not depend
-        // on a fixed value.
-        screen.et_securityCode.setText(BackendServer.backend().lastSmsCode("13800000001"));
-        click(screen.rl_openJourneyWealth);
-        settle();
+        submitCode(screen, sentCode());
+        resetPassword(screen, "newpass9");
+    }
+
+    /** Follows an accepted code through the set-password step to a login with the new password. */
+    private static void resetPassword(VerifyActivity screen, String password) throws InterruptedException {
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterThreeActivity.class.getName(), next.getComponent().getClassName());
         RegisterThreeActivity three = Robolectric.buildActivity(RegisterThreeActivity.class, next).setup().get();
         // The phone from the verify step is carried into the set-password screen's phone field.
         assertEquals("13800000001", ((android.widget.EditText) three.findViewById(R.id.register_phone)).getText().toString());
-        ((android.widget.EditText) three.findViewById(R.id.register_login_password)).setText("newpass9");
+        // Not accepted yet; otherwise the login at the end would say nothing about the reset.
+        assertNotEquals(0, loginResult(password));
+        ((android.widget.EditText) three.findViewById(R.id.register_login_password)).setText(password);
         click(three.findViewById(R.id.rl_open_journey_wealth));
         settle();
         // The extra defaults to false here, so the assertion passes only if the screen set
@@ -95,19 +121,39 @@
         assertTrue(shadowOf(three).getResultIntent().getBooleanExtra("LoginFinish", false));
         // Logging in with the new password through the API and getting code 0 shows that the reset
         // reached the backend.
-        assertEquals(0, ApiClient.getFundService().rxLoginPassword(new LoginPassword("13800000001", "newpass9")).blockingFirst().code);
+        assertEquals(0, loginResult(password));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws InterruptedException {
         VerifyActivity screen = open();
-        // Picks a code that always differs from the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        screen.et_securityCode.setText("000000".equals(BackendServer.backend().lastSmsCode("13800000001")) ? "111111" : "000000");
-        click(screen.rl_openJourneyWealth);
-        settle();
+        submitCode(screen, wrongCode());
         assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
         // No started activity means the screen stayed on the code step.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws InterruptedException {
+        VerifyActivity screen = open();
+        submitCode(screen, wrongCode());
+        assertEquals("验证码校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Same screen, no new code requested: correcting the typo must be enough.
+        submitCode(screen, sentCode());
+        resetPassword(screen, "newpass9");
+    }
+
+    @Test
+    public void anUnfinishedCodeIsRefused() throws InterruptedException {
+        VerifyActivity screen = open();
+        // Tapped before anything is typed.
+        click(screen.rl_openJourneyWealth);
+        settle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // All but the last digit of the code that was sent.
+        String sent = sentCode();
+        submitCode(screen, sent.substring(0, sent.length() - 1));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
